The pool can hand values out one at a time, but it cannot say how many values it holds, cannot shrink itself to a limit, and cannot be emptied in one go. A caller enforcing a budget has to keep its own count next to every put, get and removeLast call, which drifts easily. Throwing the pool away leaves every stored key unreleased. The pool should report its total number of pooled values, evict from the least recently fetched end down to a given count, and clear itself completely. The evicted values go back to the caller so it can dispose of them.

The structure pools values by key. Each key owns a node with an ArrayList of values, and the nodes sit in a circular doubly linked ring around a sentinel head. put appends unknown keys at the back. get moves the fetched key's node to the front and pops its last value. removeLast walks from head.prev toward the front, returning the first value it finds and pruning empty nodes along the way. keyToNode mirrors the ring, so every linked node has a map entry. The summary comment at the top says this, and also that a passed key equal to a stored one is released.

Nothing in the class records how many values are pooled. The only way to learn the total is to walk the ring and add up values.size() for every node, which toString effectively does when it prints the per-key sizes. A caller holding the pool to a budget therefore has to mirror the count itself. It increments after put, decrements when get returns something, and decrements again when removeLast returns something. That bookkeeping belongs inside the pool, because only the pool knows whether a pop actually took an entry off a list.

There is also no way to tear the pool down. Every stored node holds a key that was kept instead of released; put and get release only the duplicate passed key, and only removeLast releases a stored key when it prunes a node. Dropping the whole object leaks every key still in the ring. Calling removeLast until it returns null does empty the ring, but only one value per call.

I want three additions. The first is a running count of pooled values, exposed through size(). The second is trimToSize(int maxValues), which evicts from the back until the count is at most maxValues and returns the evicted values in eviction order. The third is clear(), which drains everything, releases every stored key, resets the ring and the map, and returns what it drained.

The count lives in a private int valueCount. put increments it after node.values.add(v). get decrements it only in the branch where size is greater than 0, because that is the only branch that takes an entry off the list. removeLast decrements it in the same branch. I tie the decrement to an entry leaving the list rather than to the returned value being non-null. put accepts null values, and a stored null is still an entry that occupied a slot.

That leads to an existing quirk I have to respect. In removeLast, when the popped entry is null, the loop falls through to the pruning code. That code unlinks the node and drops it from keyToNode even if the node still holds more values. Those values become unreachable. If the count ignored this, it would stay permanently higher than what can be handed out, and trimToSize could loop forever. So, just before the node is removed from the map, I subtract whatever is left in prev.values. For a node that really is empty, which is every case without stored nulls, that subtraction is zero. I am not changing the pruning itself, because removeLast's observable behaviour has to stay as it is.

For trimToSize, I could reimplement the walk with eviction-specific logic, but removeLast already defines "least recently fetched first" and already prunes empty nodes and releases their keys. Driving it in a loop keeps one definition of eviction order. The loop runs while valueCount exceeds maxValues. It compares the count before and after each removeLast call and stops if nothing changed, which only happens when the ring has no values left. That guard makes a negative or otherwise unreachable limit terminate instead of spinning: with maxValues of -1, the loop drains everything, calls removeLast once more on an empty ring, sees no change and stops. Non-null results go into the returned list, and nulls are counted but not collected.

clear could also be written as trimToSize(0). That would leave behind empty nodes that get creates for unknown keys and that still hold unreleased keys. clear therefore walks the ring itself from head.prev toward the front, matching removeLast's direction. For each node it copies the non-null values from the end of the list to the start, so each group comes out last in, first out, as repeated removeLast calls would produce them when no nulls are stored. It then empties the list, relinks the node to itself, releases its key, and moves to the saved prev pointer. Afterwards it re-points head to itself, clears keyToNode and zeroes the count. A cleared pool behaves like a fresh one: a later put creates a new node, because the map no longer knows the key.

Here is a worked example. put(a, x), put(a, y) and put(b, z) give the ring head, a, b. Today, a caller wanting a count of 1 must walk or track it separately. With the new lines, size() returns 3. get(a) returns y, keeps a at the front and brings the count to 2. trimToSize(1) then calls removeLast, which starts at b, pops z, and leaves the count at 1, so the call returns a list containing z. The ring still holds a with x and an empty b node, which a later removeLast prunes as it does today.

A second example covers a miss. get(c) on an empty pool returns null, creates an empty node for c at the front, and leaves the count at 0. Today that node and its key stay until a removeLast happens to walk past it. clear() now unlinks it, releases c, empties the map and returns an empty list.

None of the existing signatures or results change. put, get and removeLast return the same values in the same order as before, and toString prints the same text, since it still reads sizes from the node lists. The summary comment at the top gets a sentence covering the count, trimming and clearing, so it still describes the whole class.

Tests should pin down several things. size() must follow put, get hits, get misses and removeLast exactly. trimToSize must return values in the same order repeated removeLast calls would, and must stop at the limit. A negative limit must empty the pool without hanging. A stored null must keep the count consistent with what can still be fetched. clear must release every stored key exactly once, including keys of empty nodes left by misses, and the pool must be reusable afterwards. A release-counting Poolable stub in the test would make the key accounting observable.

@@ -3,7 +3,9 @@
  * circular doubly linked list around a sentinel head. get moves a key's node to the front, put
  * appends new keys at the back, and removeLast drains from the back, so the least recently fetched
  * groups are emptied first. keyToNode finds a node directly and must stay in step with the list; a
- * passed key equal to one already stored is released back.
+ * passed key equal to one already stored is released back. A running count of pooled values backs
+ * size(), trimToSize evicts from the back down to a limit, and clear drains every group and releases
+ * every stored key.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class GroupedLinkedMap<K extends Poolable, V> {
     public final Node<K, V> head = new Node();
     public final HashMap keyToNode = new HashMap();
+    /** Number of entries held across all groups; kept in step by put, get, removeLast and clear. */
+    private int valueCount;
 
     public static final class Node<K, V> {
         public ArrayList values;
@@ -57,6 +61,7 @@
             node.values = new ArrayList();
         }
         node.values.add(v);
+        this.valueCount++;
     }
 
     public final V get(K k) {
@@ -88,6 +93,7 @@
         // Values come off the end of the list, so a key's values are returned last in, first out.
         if (size > 0) {
             removed = node.values.remove(size - 1);
+            this.valueCount--;
         } else {
             removed = null;
         }
@@ -106,6 +112,7 @@
             }
             if (size > 0) {
                 removeLast = prev.values.remove(size - 1);
+                this.valueCount--;
             }
             if (removeLast != null) {
                 return (V) removeLast;
@@ -114,10 +121,73 @@
             // then the walk moves on toward the front.
             prev.prev.next = prev.next;
             prev.next.prev = prev.prev;
+            // A popped null unlinks the node even if entries remain; those can no longer be
+            // fetched, so they leave the count too.
+            if (prev.values != null) {
+                this.valueCount -= prev.values.size();
+            }
             this.keyToNode.remove(prev.key);
             prev.key.release();
         }
         return null;
+    }
+
+    /** Returns how many values are pooled across all keys. */
+    public final int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Evicts values from the least recently fetched end until at most maxValues remain, in the
+     * order removeLast would hand them out. Empty nodes met on the way are pruned and their keys
+     * released. Returns the evicted non-null values so the caller can dispose of them.
+     */
+    public final ArrayList trimToSize(int maxValues) {
+        ArrayList evicted = new ArrayList();
+        while (this.valueCount > maxValues) {
+            int before = this.valueCount;
+            Object removed = removeLast();
+            if (removed != null) {
+                evicted.add(removed);
+            }
+            if (this.valueCount == before) {
+                // Nothing was left to drain, so a limit below zero cannot spin forever.
+                break;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Drains every group, back to front and each group last in, first out, then unlinks every node
+     * and releases its key, leaving the pool as empty as a fresh one. Returns the drained non-null
+     * values.
+     */
+    public final ArrayList clear() {
+        ArrayList drained = new ArrayList();
+        Node<K, V> node = this.head.prev;
+        while (!node.equals(this.head)) {
+            Node<K, V> prev = node.prev;
+            ArrayList arrayList = node.values;
+            if (arrayList != null) {
+                for (int i = arrayList.size() - 1; i >= 0; i--) {
+                    Object value = arrayList.get(i);
+                    if (value != null) {
+                        drained.add(value);
+                    }
+                }
+                arrayList.clear();
+            }
+            node.prev = node;
+            node.next = node;
+            node.key.release();
+            node = prev;
+        }
+        this.head.prev = this.head;
+        this.head.next = this.head;
+        this.keyToNode.clear();
+        this.valueCount = 0;
+        return drained;
     }
 
     @Override
